Setting the action button on a wrapped event is too limited. The button is always 1, with no way to pick another. The call also gives no sign of whether it worked: a null event, a missing method or a failed call all end the same silent way. Callers need to choose the button and get a true/false answer, so they can react when it was not applied. It should also be possible to obtain an event with its action button already set in one step, without ever getting back an event that is only half set up.

Today `setActionButton()` takes no argument and returns nothing. It caches `MotionEvent.class`, returns early when the wrapped event is null, looks up the declared `setActionButton(int)` method once, and invokes it with the literal 1. A comment says so outright: the value is always 1 and there is no parameter to choose another. Every exception path is caught, logged by exception type, and then the method falls off the end. To a caller, a null event, a `NoSuchMethodException` and a successful call all look identical.

That is the real gap. A caller that wants an action button other than 1 has no way to get it through this class. A caller that needs to know whether the button was applied, say before dispatching the event, has no signal at all. The wrapper also only acts on an event that already exists. The one place that creates events, `obtainMotionEvent`, cannot hand back an event with its action button set. Callers have to obtain it, wrap it, call the setter and hope.

I want three things. First, a `setActionButton(int button)` that takes the value and returns a boolean: true only when the reflective invoke returns normally, false on every other path. Second, the existing no-argument `setActionButton()` kept as a thin delegate to `setActionButton(1)`, with its return type widened from void to boolean. A call written as a plain statement still compiles and still sets button 1, so existing callers keep what they get today. The class is final, so no subclass can be broken by the changed return type. Third, a static method that runs `obtainMotionEvent` with the same twelve arguments it takes today plus an action button, then sets that button on the result.

The combined method has a choice to make when the event is obtained but the button cannot be set. Returning the event anyway would hand back something that silently lacks what the caller asked for, which is the same kind of ambiguity I am removing from the setter. So in that case I recycle the event and return null. Null already means failure for `obtainMotionEvent`, and callers probably test for it. If `obtainMotionEvent` itself returns null, the new method returns null straight away and never wraps anything.

I also check the value before any reflection. An action button is one button flag, so a sensible value is a positive power of two. `button <= 0 || (button & (button - 1)) != 0` rejects zero, negatives (including `Integer.MIN_VALUE`) and combined masks like 3. A rejected value is logged with its value and returns false without touching the cached class or method. I put this check ahead of the null-event check, since it depends only on the argument.

I considered a different approach that the file also seems to invite: opening up the three fixed slots (positions 7, 12 and 15) of the obtain call. That is a separate concern, and it would change the obtain signature's meaning. The header comment describes this class as doing two jobs, obtaining and setting the action button. The button side is where the gap is plain in the code, so I keep the obtain path exactly as it is and build on top of it.

The debug line changes from the fixed text "setActionButton in, button is 1" to one that appends the actual button. For the no-argument call the message is still exactly "setActionButton in, button is 1". The "mMotionEvent is null" error stays, but its bare `return;` becomes `return false;`. The five catch blocks stay as they are. After the try/catch a single `return false;` covers every caught failure, and the try block ends with `return true;` right after the invoke. The comment claiming the value is always 1 becomes false, so I replace it. The file header's "silent return" also becomes "false return", and the header now mentions setting the button on a freshly obtained event.

Some examples. On a wrapper around a live event, `setActionButton(2)` cannot be expressed today. With the new code it logs "setActionButton in, button is 2", invokes with 2, and returns true if the call goes through. `setActionButton(3)` logs "invalid action button 3" and returns false with no lookup. `setActionButton()` on a wrapper built with a null event used to log "mMotionEvent is null" and return nothing. Now it logs the same message and returns false. For the combined method, if `getDeclaredMethod` for `setActionButton` throws, the obtained event is recycled and the caller gets null, not an event without the button.

Since the method lookup is only cached on success, a missing `setActionButton` is looked up again on each call. That is unchanged, and each such call now reports false. The static `Method` caches are still shared across threads as before. The new paths add no shared state beyond the wrapper instance created inside the combined method, and that instance never escapes.

A test should pin down several things. The no-argument call still sets button 1 and now returns true on success. Non-power-of-two and non-positive values return false without any reflective call. A null wrapped event returns false. The combined method returns null, not a half-configured event, whenever either step fails. On success it returns an event whose action button equals the requested value.

@@ -1,8 +1,9 @@
 /*
  * Builds MotionEvent objects through a 15-parameter static MotionEvent.obtain overload, and sets
- * the action button on an existing event, both by reflection. The class and both Method objects
+ * a caller-chosen action button on an existing event or on a freshly obtained one, both by
+ * reflection. The class and both Method objects
  * are cached in static fields after the first lookup, so every instance and thread share them.
- * Each failure is caught, logged by type, and turned into a null result or a silent return.
+ * Each failure is caught, logged by type, and turned into a null result or a false return.
  */
 package app.reflect;
 
@@ -63,8 +64,42 @@
         return motionEvent;
     }
 
-    public final void setActionButton() {
-        log.debug("ReflectMotionEvent", "setActionButton in, button is 1");
+    /**
+     * Obtains an event as obtainMotionEvent does and then sets the given action button on it.
+     * Returns null if either step fails; an event whose button could not be set is recycled
+     * rather than returned.
+     */
+    public static MotionEvent obtainMotionEventWithActionButton(long downTime, long eventTime, int action, int countPoints, MotionEvent.PointerProperties[] pointerProps, MotionEvent.PointerCoords[] pointerCoords, int tmpMetaState, float xPrecision, float yPrecision, int deviceId, int virtualActionButton, int edgeFlags, int actionButton) {
+        MotionEvent motionEvent = obtainMotionEvent(downTime, eventTime, action, countPoints, pointerProps, pointerCoords, tmpMetaState, xPrecision, yPrecision, deviceId, virtualActionButton, edgeFlags);
+        if (motionEvent == null) {
+            return null;
+        }
+        if (!new ReflectMotionEvent(motionEvent).setActionButton(actionButton)) {
+            motionEvent.recycle();
+            return null;
+        }
+        return motionEvent;
+    }
+
+    /**
+     * Sets action button 1 on the wrapped event. Returns true only if the reflective call went
+     * through.
+     */
+    public final boolean setActionButton() {
+        return setActionButton(1);
+    }
+
+    /**
+     * Sets the given action button on the wrapped event. The button must be a single button
+     * flag, that is a positive power of two; other values are rejected without any reflective
+     * call. Returns true only if the reflective call went through.
+     */
+    public final boolean setActionButton(int button) {
+        log.debug("ReflectMotionEvent", "setActionButton in, button is " + button);
+        if (button <= 0 || (button & (button - 1)) != 0) {
+            log.error("ReflectMotionEvent", "invalid action button " + button);
+            return false;
+        }
         try {
             if (motionEventClass == null) {
                 motionEventClass = MotionEvent.class;
@@ -73,13 +108,14 @@
             // costs no reflective lookup.
             if (this.event == null) {
                 log.error("ReflectMotionEvent", "mMotionEvent is null");
-                return;
+                return false;
             }
             if (setActionButtonMethod == null) {
                 setActionButtonMethod = motionEventClass.getDeclaredMethod("setActionButton", new Class[]{Integer.TYPE});
             }
-            // The button value is always 1; there is no parameter to choose another.
-            setActionButtonMethod.invoke(this.event, 1);
+            // The button comes from the caller and has already been checked above.
+            setActionButtonMethod.invoke(this.event, button);
+            return true;
         } catch (IllegalArgumentException e) {
             log.error("ReflectMotionEvent", "IllegalArgumentException");
         } catch (NoSuchMethodException e) {
@@ -91,5 +127,6 @@
         } catch (SecurityException e) {
             log.error("ReflectMotionEvent", "SecurityException");
         }
+        return false;
     }
 }
